A bulk read on this map only works when the key range is no longer than the bulkFactor given at construction. The scratch arrays that decode the 12-byte position records are sized once from that number, so a longer range fails with an array index error rather than returning data. Callers such as the range filter and the group counter pass document ranges whose length they do not control.

Bulk reads should work for a range of any length. A malformed range should be rejected with a clear message naming the map. Callers should also be able to learn how many value bytes a range holds before they size the result buffer, and to see the current bulk capacity. Clearing the map should release scratch space grown by earlier long reads.

Today getBulk asks positionFile to fill bulkBuffer with one 12-byte record per key in keys[from..to). It then decodes each record into positionBulkBuffer and lengthBulkBuffer, an 8-byte offset and a 4-byte length. It passes those two arrays and the count to dataFile.getBulk. All three scratch arrays are final and are allocated once in the constructor from bulkFactor. bulkBuffer gets 12 * bulkFactor bytes, and the other two get bulkFactor slots each. The constructor comment says plainly that getBulk can serve at most bulkFactor keys per call. Nothing enforces that limit. It simply breaks.

Take bulkFactor 100, which is what the benchmark passes, and a call with from 0 and to 250. positionFile.getBulk is asked to write 250 records, or 3000 bytes, into a 1200-byte buffer. It probably throws an ArrayIndexOutOfBoundsException there. If it stops at the buffer end instead, the decode loop writes positionBulkBuffer[100] and throws there. Either way the caller gets an unchecked array error instead of either data or false. The range filter and the group counter pass docs ranges straight through, so whether they work depends on nobody ever asking for more than bulkFactor documents at once.

One fix the code seems to invite is splitting a long range into chunks of bulkFactor and calling dataFile.getBulk once per chunk. That does not work here. dataFile.getBulk takes only the result array, with no offset into it. Each chunk would probably write from the start of result and overwrite the previous chunk. Another fix would be to throw a descriptive exception when the range is too long. That only renames the failure, and callers would still have to know and respect bulkFactor. So I let the scratch arrays grow. They become non-final, and a private ensureBulkCapacity replaces them with larger arrays when a range needs more records than they hold. positionFile and dataFile then see a single call covering the whole range, exactly as they do today for short ranges.

For growth I take the larger of the requested count and twice the current capacity. With capacity 100 and a request for 250 keys, the arrays become 250 records, and bulkBuffer becomes 3000 bytes. A later request for 300 grows them to 500. Repeated slightly longer ranges therefore do not reallocate on every call. The arrays never shrink during reads, so a workload of long ranges pays for the allocation once. bulkBuffer must hold 12 bytes per record in a single Java array, so a capacity above Integer.MAX_VALUE / 12 cannot exist. I keep that bound as MAX_BULK_RECORDS, next to the bulk scratch arrays and in the same instance-final style as POSITION_DATA_SIZE. A range longer than it is rejected with an IllegalArgumentException that names the map. Below that bound, the doubled capacity is clamped to it, so it cannot overflow.

All three arrays must be reallocated together and must stay consistent. Capacity is measured from positionBulkBuffer.length, and bulkBuffer is always exactly 12 times that. I put the allocation in one private allocateBulkBuffers(int capacity) and use it in three places: the constructor, ensureBulkCapacity and clear. The constructor then only records bulkFactor in a new final field and calls the allocator. A negative bulkFactor still fails in the constructor with NegativeArraySizeException, as it does now, because the allocator builds the same arrays from the same number. A bulkFactor of 0 used to make every non-empty bulk read fail. Now it is just an initial capacity of zero, and the first read grows the arrays to the requested count, since twice zero is zero.

The growth and the decode both happen under the object's lock, like everything else that touches scratch space. That matters more now, because the array fields themselves change. Two threads must never see one thread's freshly allocated bulkBuffer paired with another thread's decode. For the same reason, the new capacity accessor reads positionBulkBuffer.length under the lock rather than reading the non-final field bare.

Range checking comes next. The decode loop runs i from 0 to to - from, so to is exclusive and from == to is an empty range. Today a reversed range such as from 5, to 3 is handed straight to positionFile. Its behaviour there is unknown to me, and afterwards dataFile.getBulk would receive a count of -2. With growable arrays, a reversed range would also reach ensureBulkCapacity with a negative count. That is harmless there, but it is still nonsense. A private checkRange runs before the lock is taken. It rejects from < 0, to < from, and to > keys.length with an IllegalArgumentException whose text reads, for example, "Invalid key range [5, 3) for 10 keys : " followed by the prefix. Such calls almost certainly fail with an unchecked exception today anyway, probably out of keys inside positionFile, so well-formed callers see no difference. I use IllegalArgumentException rather than wrapping in NxException because this is a caller mistake, not a storage failure. The existing NxException constructor in this file is only ever called with a caught NxException as its cause.

A longer range is only useful if the caller can size result for it. Today a caller has to guess, or rely on a maximum value size it knows from elsewhere. I add a public getBulkLength(keys, from, to). It runs the same range check, capacity check and record fetch as getBulk, sums the decoded lengths into a long, and never touches dataFile. If positionFile reports a key missing, it returns -1, mirroring getBulk's false. The sum is a long because enough large values can exceed an int. dataFile.getBulk probably lays the values back to back in result, so this total is the size a caller should allocate. I word the javadoc as the sum of the stored lengths, since that is what the method actually computes. It also states that getBulk needs at least that much room when the values are packed one after another.

The record decoding is now needed in two methods, so I move the loop into a private decodeBulkRecords(int count). It reads the offset at 12*i and the length at 12*i + 8, unchanged from today. The existing comment about record layout stays in getBulk where the fetch happens. getBulk keeps its signature, its lock discipline and its return values. It still returns false when positionFile.getBulk reports a miss, and otherwise it returns whatever dataFile.getBulk returns, with the count now held in a local variable.

clear() already empties both files. After that, scratch arrays grown for earlier long ranges serve no purpose, so clear() calls allocateBulkBuffers(bulkFactor) to drop back to the constructor's size. This is the only way the arrays shrink. I add bulkCapacity(), next to workBufferSize(), so callers and tests can observe the current capacity in the same way they can already read the work buffer size.

Several comments become false and need mending. The class header says the bulk arrays are scratch space reused on each call. They still are, but they now grow, so the header mentions that. The constructor comment about the bulkFactor limit is replaced. The field declarations get a short note explaining why the bulk arrays are no longer final.

Nothing stored changes. The 12-byte record format, put, get, flush and close are untouched. Every existing call whose range already fits takes the same path as before: capacity is checked, no growth is needed, and the same two file calls are made.

A test should pin down the following. A map built with a small bulkFactor, say 2, returns true from getBulk for a range of 5 stored keys, and the result holds the same bytes as five individual get calls laid end to end. bulkCapacity() reports 5 after that call and 2 again after clear(). getBulkLength over those keys equals the sum of their lengths, and it returns -1 when one key was never put. A reversed range, a negative from, and a to beyond keys.length each throw IllegalArgumentException. An empty range where from equals to is accepted.

@@ -3,7 +3,8 @@
  * data file, and a 12-byte record with the 8-byte offset and 4-byte length is stored under the key
  * in a fixed-size map. Reads fetch that record first and then the bytes it points to. Every public
  * operation that touches the files holds this object's own lock, since positionBuffer and the bulk
- * arrays are scratch space reused on each call.
+ * arrays are scratch space reused on each call. The bulk arrays start with room for bulkFactor
+ * records and grow when a bulk read covers more keys than they can hold.
  */
 package m2.core.structure;
 
@@ -26,9 +27,14 @@
 	
 	private final byte[] workBuffer;
 	private final byte[] positionBuffer = new byte[POSITION_DATA_SIZE];
-	private final byte[] bulkBuffer;
-	private final long[] positionBulkBuffer;
-	private final int[] lengthBulkBuffer;
+	private final int MAX_BULK_RECORDS = Integer.MAX_VALUE / POSITION_DATA_SIZE;
+	private final int bulkFactor;
+	
+	// Scratch space for bulk reads. These start with room for bulkFactor records and are
+	// replaced by larger arrays when a longer range is read, so they are not final.
+	private byte[] bulkBuffer;
+	private long[] positionBulkBuffer;
+	private int[] lengthBulkBuffer;
 	
 	private final IntToFixedByteMap positionFile;
 	private final AppendOnlyPagedFile dataFile;
@@ -39,13 +45,11 @@
 		this.positionFilename = prefix + ".position";
 		this.dataFilename = prefix + ".data";
 		
-		// The bulk arrays hold bulkFactor records, so getBulk can serve at most bulkFactor keys
-		// per call.
-		this.bulkBuffer = new byte[POSITION_DATA_SIZE * bulkFactor];
+		// The bulk arrays start with room for bulkFactor records; getBulk grows them when a
+		// range holds more keys than that.
+		this.bulkFactor = bulkFactor;
 		this.workBuffer = new byte[pagesize];
-		
-		this.positionBulkBuffer = new long[bulkFactor];
-		this.lengthBulkBuffer = new int[bulkFactor];
+		allocateBulkBuffers(bulkFactor);
 		
 		try {
 			// Both files share pagesize and largeFileSize, and create is passed through to each.
@@ -116,6 +120,21 @@
 	}
 
 	/**
+	 * Number of keys a bulk read can currently serve without growing its scratch arrays.
+	 * Starts at bulkFactor, grows when a longer range is read, and drops back to bulkFactor
+	 * on clear().
+	 * @return current bulk capacity in keys
+	 */
+	public int bulkCapacity() {
+		lock();
+		try {
+			return positionBulkBuffer.length;
+		} finally {
+			unlock();
+		}
+	}
+
+	/**
 	 * @see m2.core.structure.IntToByteMap#getName()
 	 */
 	public String getName() {
@@ -139,6 +158,8 @@
 		try {
 			positionFile.clear();
 			dataFile.clear();
+			// An empty map has no use for scratch arrays grown by earlier long ranges.
+			allocateBulkBuffers(bulkFactor);
 		} finally {
 			unlock();
 		}
@@ -198,27 +219,104 @@
 	}
 
 	/**
+	 * Reads keys[from] to keys[to - 1]; to is exclusive. Any range length is accepted: the
+	 * scratch arrays grow when the range holds more keys than they can. A range outside keys
+	 * throws IllegalArgumentException.
+	 * 
 	 * @see m2.core.structure.IntToByteMap#getBulk(int[], int, int, byte[])
 	 */
 	@Override
 	public boolean getBulk(int[] keys, int from, int to, byte[] result) throws NxException {
-		lock();
-		try {
+		checkRange(keys, from, to);
+		lock();
+		try {
+			int count = to - from;
+			ensureBulkCapacity(count);
 			// bulkBuffer holds records back to back, 12 bytes each, so record i starts at 12*i;
 			// e.g. the third key's offset is read at 24 and its length at 32.
 			if(!positionFile.getBulk(keys, from, to, bulkBuffer)) { return false; }
-						
-			int readPos = 0;
-			for (int i = 0; i < to - from; i++) {
-				positionBulkBuffer[i] = VectorUtil.readLong(bulkBuffer, readPos);
-				readPos += 8;
-				lengthBulkBuffer[i] = VectorUtil.readInt(bulkBuffer, readPos);
-				readPos += 4;
+			
+			decodeBulkRecords(count);
+			// The decoded arrays are valid only up to count, which is passed as the count.
+			return dataFile.getBulk(positionBulkBuffer, lengthBulkBuffer, count, result);
+		} finally {
+			unlock();
+		}
+	}
+	
+	/**
+	 * Sums the stored lengths of keys[from] to keys[to - 1] without reading any value bytes;
+	 * only the 12-byte records are fetched. getBulk needs at least this much room in result
+	 * when the values are laid out one after another.
+	 * @return total length in bytes, or -1 if a key in the range has no record
+	 */
+	public long getBulkLength(int[] keys, int from, int to) throws NxException {
+		checkRange(keys, from, to);
+		lock();
+		try {
+			int count = to - from;
+			ensureBulkCapacity(count);
+			if(!positionFile.getBulk(keys, from, to, bulkBuffer)) { return -1; }
+			
+			decodeBulkRecords(count);
+			long total = 0;
+			for (int i = 0; i < count; i++) {
+				total += lengthBulkBuffer[i];
 			}
-			// The decoded arrays are valid only up to to - from, which is passed as the count.
-			return dataFile.getBulk(positionBulkBuffer, lengthBulkBuffer, to - from, result);
-		} finally {
-			unlock();
+			return total;
+		} finally {
+			unlock();
+		}
+	}
+	
+	/**
+	 * Rejects a range that does not lie within keys; to is exclusive, and from == to is an
+	 * empty range.
+	 */
+	private void checkRange(int[] keys, int from, int to) {
+		if (from < 0 || to < from || to > keys.length) {
+			throw new IllegalArgumentException("Invalid key range [" + from + ", " + to + ") for "
+					+ keys.length + " keys : " + prefix);
+		}
+	}
+	
+	/**
+	 * Makes sure the bulk scratch arrays can hold count records. They grow to the larger of
+	 * count and twice the current capacity, capped at MAX_BULK_RECORDS, and never shrink here.
+	 * Must be called with the lock held.
+	 */
+	private void ensureBulkCapacity(int count) {
+		int capacity = positionBulkBuffer.length;
+		if (count <= capacity) { return; }
+		if (count > MAX_BULK_RECORDS) {
+			throw new IllegalArgumentException("Bulk range of " + count + " keys exceeds the limit of "
+					+ MAX_BULK_RECORDS + " keys : " + prefix);
+		}
+		long grown = Math.max((long) count, (long) capacity * 2);
+		allocateBulkBuffers((int) Math.min(grown, (long) MAX_BULK_RECORDS));
+	}
+	
+	/**
+	 * Replaces the bulk scratch arrays with ones holding capacity records, keeping bulkBuffer
+	 * at exactly POSITION_DATA_SIZE bytes per record.
+	 */
+	private void allocateBulkBuffers(int capacity) {
+		this.bulkBuffer = new byte[POSITION_DATA_SIZE * capacity];
+		this.positionBulkBuffer = new long[capacity];
+		this.lengthBulkBuffer = new int[capacity];
+	}
+	
+	/**
+	 * Decodes the first count records of bulkBuffer into positionBulkBuffer and
+	 * lengthBulkBuffer. Must be called with the lock held.
+	 */
+	private void decodeBulkRecords(int count) {
+		int readPos = 0;
+		for (int i = 0; i < count; i++) {
+			positionBulkBuffer[i] = VectorUtil.readLong(bulkBuffer, readPos);
+			readPos += 8;
+			lengthBulkBuffer[i] = VectorUtil.readInt(bulkBuffer, readPos);
+			readPos += 4;
 		}
 	}
 
